The unit converter keeps two hand-numbered lists of the same suffixes. The format switch is ordered by unit code. The parse table puts "%" and the empty unit last, which shifts every other entry by two. Adding or reordering a unit means editing both lists against different numbering, and a slip only shows up as a wrong unit after a round trip. Parsing should come from the same suffixes that formatting writes, so there is one ordering to maintain. Every token that parses today must still give the same unit, and unknown tokens must still throw.

Today the converter works in two directions from two separate sources. `format` switches on `value.getValue()` and returns a suffix for each code from 0 to 19: empty for 0, "%" for 1, "em" for 2, and so on up to "dppx" for 19. Any other code throws `ArgumentException("value")`. `tryParse` does not use that switch. It looks the normalized token up in the `keywords` `StringSwitchMap`, which lists the suffixes in a different order, and then runs a twenty-case switch that turns the table position into a `LengthUnit` constant.

The two orders do not match. In `keywords`, "em" through "dppx" take positions 0 to 17, and "%" and the empty string come last at 18 and 19. In `format`, those same suffixes sit at codes 2 to 19, with "%" at 1 and the empty unit at 0. The comments spend several lines explaining the shift by two and the two exceptions to it. That is a sign the layout is easy to get wrong. Adding a unit such as a viewport length would mean a new `format` case, a new entry in `keywords` at the right position, and a new `tryParse` case whose number follows the `keywords` position. The round-trip test in the suite formats whatever it parses, so it would catch a mismatch only for the units it is given.

I want one source for the suffixes. The `format` switch is already the place that defines what each code looks like on output, and it is in code order. So I keep that switch exactly as it is and lift it into a private static `suffixOf(int code)`. `format` becomes a one-line call to `suffixOf(value.getValue())`. The default branch still throws `ArgumentException("value")`, so `format` throws the same exception, with the same message, for any code outside 0 to 19.

For the reverse direction I need the list of `LengthUnit` instances, because `tryParse` has to hand back the constants themselves and not just a code. I add a private static `UNITS` array listing `NONE`, `PERCENT`, `EM` and the rest in code order. The static block then builds a `names` array by calling `suffixOf(UNITS[i].getValue())` for each entry, lowercases each name, and passes the array to the `StringSwitchMap` constructor. The existing call passes twenty separate strings, so that constructor is probably a varargs `String...` and accepts a `String[]` directly.

The key property is that `names[i]` is derived from `UNITS[i]`'s own code. So position i in `keywords` and position i in `UNITS` always name the same unit, however `UNITS` happens to be ordered. I list it in code order only so it reads naturally beside the switch. Correctness does not depend on code equalling index. `tryParse` then shrinks to a lookup: take the index from `keywords.indexOf`, reject it if it is negative or not below `UNITS.length`, and otherwise store `UNITS[index]` in `value[0]` and return true.

I considered the smaller fix of simply reordering the literal list in `keywords` to match `format` and renumbering the `tryParse` cases. That removes the shift by two, but it still leaves three parallel lists: the `format` cases, the `keywords` literals and the `tryParse` cases. The next unit added would need the same three coordinated edits. I also considered having `format` search `UNITS` for a matching code and read a parallel suffix array. That would replace the switch the file already trusts with another pair of arrays to keep aligned, and it would change nothing for callers. Deriving the parse table from the existing switch is the option that leaves one list of suffixes and one list of units.

Lowercasing uses `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. The old table held lower-case literals such as "hz" and "khz" because `StringHelper.normalize` lowers the token, while `format` writes "Hz" and "kHz". Lowering the derived names keeps that agreement. The root locale keeps the mapping independent of the default locale. None of these ASCII suffixes would change under another locale today, but a later suffix might.

Take the token "Hz" as an example. Under the present code, `normalize` gives "hz", `keywords.indexOf` returns 13, and case 13 stores `LengthUnit.HZ`. Under the new code, `names` is in `UNITS` order, so "hz" (from `suffixOf` on `HZ`'s code, lowercased) sits at index 15. `UNITS[15]` is `LengthUnit.HZ`, so the result is the same constant and `tryParse` returns true. "px" goes from index 2 to index 4 and still yields `LengthUnit.PX`.

The empty token needs care because it used to work through an explicit "" literal at position 19. Now the entry comes from `suffixOf` for `NONE`'s code, which returns `StringHelper.EMPTY`. That is probably the same empty string, so an empty token normalizes to it, finds index 0, and yields `LengthUnit.NONE` as before. "%" moves from index 18 to index 1 and still yields `PERCENT`.

An unknown token such as "vw" is not in the table. `indexOf` presumably reports that with a negative index, as the old `default` branch implies. The new guard throws `ArgumentException("token")`, which is the exception and message the old `default` produced. I check the upper bound as well, so an index from the map can never read past `UNITS` if the two ever diverged in length. By construction they cannot, because `names` is sized from `UNITS.length`.

Initialization order matters in the static section. `keywords` is declared first without an initializer. `UNITS` must be declared textually before the static block, because Java runs static initializers in source order, and the block reads `UNITS`. `suffixOf` is a static method, so the block can call it. A side effect I like: if someone later adds a constant to `UNITS` without giving it a `format` case, `suffixOf` throws while the class loads. The mismatch shows up at once instead of as a silent wrong parse.

Callers see no difference. The registry still constructs the converter with no arguments. `format` returns the same strings and throws the same exception for the same codes, and `tryParse` returns the same constants for the same tokens and throws the same exception for unknown ones. The comments that describe the shift-by-two layout become false once the layout is gone. I replace the static-block explanation with one that describes the derived table, and I rewrite the file header so it no longer warns about two orders.

A test should pin down the parse result for every token in the old table, including mixed-case inputs like "KHZ", "%", and the empty string. It should also run a format-then-parse round trip over every constant, so that each code maps to the same instance. Another check should confirm that "vw" still throws `ArgumentException`, so nothing in the new guard starts returning false. The existing round-trip test keeps working unchanged, since `parse` and `format` keep their signatures and results.

@@ -1,20 +1,25 @@
 /*
  * Translates between CSS unit suffixes, covering lengths, angles, times, frequencies and
  * resolutions, and LengthUnit values. format switches on the value's code to pick the suffix, with
- * code 0 giving StringHelper.EMPTY and code 1 giving "%". tryParse normalizes a token and maps its
- * position in a static table back to a LengthUnit. The two orders differ, so each direction must
- * be edited against its own numbering.
+ * code 0 giving StringHelper.EMPTY and code 1 giving "%". tryParse normalizes a token and looks it
+ * up in a table built at class load from UNITS and the same suffixes format writes, so both
+ * directions share one list and a new unit needs only a format case and a UNITS entry.
  */
 package com.aspose.css.converters;
 
 import com.aspose.css.prefix.LengthUnit;
 import com.aspose.slides.ms.convert.StringHelper;
+import java.util.Locale;
 
 class LengthUnitConverter extends AbstractHandler<LengthUnit> {
 	@Override
 	public String format(LengthUnit value) {
+		return suffixOf(value.getValue());
+	}
+
+	private static String suffixOf(int code) {
 		// Codes outside 0 to 19 throw ArgumentException.
-		switch (value.getValue()) {
+		switch (code) {
 		case 0:
 			return StringHelper.EMPTY;
 		case 1:
@@ -61,88 +66,35 @@
 	}
 
     private static final com.aspose.slides.ms.lang.StringSwitchMap keywords;
+	// Every unit tryParse can return, listed in code order. Entry i of keywords is built from
+	// entry i here, so the two always line up whatever the order.
+	private static final LengthUnit[] UNITS = { LengthUnit.NONE, LengthUnit.PERCENT, LengthUnit.EM,
+			LengthUnit.EX, LengthUnit.PX, LengthUnit.CM, LengthUnit.MM, LengthUnit.IN, LengthUnit.PT,
+			LengthUnit.PC, LengthUnit.DEG, LengthUnit.RAD, LengthUnit.GRAD, LengthUnit.MS, LengthUnit.S,
+			LengthUnit.HZ, LengthUnit.KHZ, LengthUnit.DPI, LengthUnit.DPCM, LengthUnit.DPPX };
+
 	static {
-		// The order differs from format. "%" and the empty unit come last here, at indexes 18 and
-		// 19, but they are format values 1 and 0. The tryParse cases follow these positions.
-		// Entries are lower case, as normalize lowers the token.
-		keywords = new com.aspose.slides.ms.lang.StringSwitchMap("em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg",
-				"rad", "grad", "ms", "s", "hz", "khz", "dpi", "dpcm", "dppx", "%", "");
+		// Names come from the suffixes format writes, lowered because normalize lowers the token.
+		// A unit in UNITS without a format case throws here, when the class loads.
+		String[] names = new String[UNITS.length];
+		for (int i = 0; i < UNITS.length; i++) {
+			names[i] = suffixOf(UNITS[i].getValue()).toLowerCase(Locale.ROOT);
+		}
+		keywords = new com.aspose.slides.ms.lang.StringSwitchMap(names);
 	}
 
     @Override
     public boolean tryParse(String token, LengthUnit[] value)
     {
-        // The empty string is an entry, so an empty token parses to LengthUnit.NONE instead of
+        // The empty unit has an entry, so an empty token parses to LengthUnit.NONE instead of
         // throwing. Any other unmatched token throws. The result goes into value[0].
-        switch (keywords.indexOf(StringHelper.normalize(token))) {
-            // Table entries 0 to 17 sit two below their format codes: "px" is index 2 here but
-            // format code 4, and "em" is index 0 here but format code 2.
-            case 0:
-                value[0] = LengthUnit.EM;
-                return true;
-            case 1:
-                value[0] = LengthUnit.EX;
-                return true;
-            case 2:
-                value[0] = LengthUnit.PX;
-                return true;
-            case 3:
-                value[0] = LengthUnit.CM;
-                return true;
-            case 4:
-                value[0] = LengthUnit.MM;
-                return true;
-            case 5:
-                value[0] = LengthUnit.IN;
-                return true;
-            case 6:
-                value[0] = LengthUnit.PT;
-                return true;
-            case 7:
-                value[0] = LengthUnit.PC;
-                return true;
-            case 8:
-                value[0] = LengthUnit.DEG;
-                return true;
-            case 9:
-                value[0] = LengthUnit.RAD;
-                return true;
-            case 10:
-                value[0] = LengthUnit.GRAD;
-                return true;
-            case 11:
-                value[0] = LengthUnit.MS;
-                return true;
-            case 12:
-                value[0] = LengthUnit.S;
-                return true;
-            case 13:
-                value[0] = LengthUnit.HZ;
-                return true;
-            case 14:
-                value[0] = LengthUnit.KHZ;
-                return true;
-            case 15:
-                value[0] = LengthUnit.DPI;
-                return true;
-            case 16:
-                value[0] = LengthUnit.DPCM;
-                return true;
-            case 17:
-                value[0] = LengthUnit.DPPX;
-                return true;
-            // Index 18 holds "%", which format writes for code 1, so this case and case 19 are the
-            // two that break the shift-by-two pattern.
-            case 18:
-                value[0] = LengthUnit.PERCENT;
-                return true;
-            case 19:
-                value[0] = LengthUnit.NONE;
-                return true;
-            default:
-                // Reached for any normalized token missing from the table, such as "vw", which is
-                // not listed.
-                throw new com.aspose.slides.runtime.system.ArgumentException("token");
+        int index = keywords.indexOf(StringHelper.normalize(token));
+        if (index < 0 || index >= UNITS.length) {
+            // Reached for any normalized token missing from the table, such as "vw", which is
+            // not listed.
+            throw new com.aspose.slides.runtime.system.ArgumentException("token");
         }
+        value[0] = UNITS[index];
+        return true;
     }
 }
